The process instance storage tests only ever see results in ascending business key order. No assertion shows that a descending sort, a sort on another attribute or a second sort key works, or that a limit and offset return the right page. The one-sided comparisons (greater or less than, strict or inclusive) have no cases, and unknown attributes are refused only in the plainest positions. Please cover all of this against the three existing instances, keeping every present check, so that a wrong order, page or bound in the storage query makes the class fail.

The helper names() does everything in a single chain: it takes a filter, adds the prefix condition on businessKey, sorts ascending on businessKey, executes and strips the prefix. That is convenient for filter tests, but it also means that every result that passes through it comes back in the same order. A storage that ignored the requested sort and always returned rows by key would satisfy all of those assertions.

The test data makes this worse. The instances are saved as alpha, beta, gamma, which is also their businessKey order and their start order. Even a storage that returned rows as they were inserted would probably look correct. The one attribute that breaks the pattern is state: alpha has 1, beta has 5 and gamma has 2, so a sort on state gives alpha, gamma, beta. The data is therefore already good enough to detect a wrong sort, and I do not need a fourth instance. Adding one would also risk shifting the expected lists of the present tests.

Paging has the same cause. Since names() executes the query itself, a test has no point at which it can put a limit or an offset on it. I could write the whole chain again in each new test, but then the prefix condition would be repeated, and forgetting it once would let instances saved by other tests into a page. For a limit that is especially bad, because a foreign row would push an expected one out.

So I split the helper in two. query() takes the filter and any number of sorts and returns the unexecuted query with the prefix condition in place. namesOf() executes a query and cuts the prefix off each key. names() keeps its signature and its meaning: it calls query() with the ascending businessKey sort and hands the result to namesOf(). The present filter assertions stay as they are and get the same filter list and sort as before.

I considered giving names() extra parameters for sort, offset and limit. That would need either nulls for the parts a test does not care about or several overloads, and a call with two bare numbers reads badly. Returning the query lets a test say offset(1).limit(1) in the words of the API it is testing.

The sort and page tests need a filter that lets all three instances through. All of them have processId travels, so ALL is an equality on that. It does not have to isolate this class by itself, because query() still adds the prefix condition. The comment on the saved data should say that processId is shared, since one sort test depends on the tie.

For single sorts, the new helper with ALL and state ascending should give alpha, gamma, beta, and descending should give beta, gamma, alpha. The present names() with the same filter gives alpha, beta, gamma and offers no way to ask for anything else. Start descending gives gamma, beta, alpha, which covers a date attribute and is the reverse of the insertion order.

For two sorts I want both halves of the rule. With processId first and state descending second, the first key ties everywhere, so the second must decide: beta, gamma, alpha. With start ascending first and state descending second, nothing ties, so the second key must have no effect: alpha, beta, gamma. A storage that drops the second key is likely to fail the former, and one that lets the last key win fails the latter, since it would answer beta, gamma, alpha.

For pages over the businessKey order, a limit of 2 gives alpha and beta, an offset of 1 gives beta and gamma, and both at 1 give beta. The edges matter too: offset 2 with limit 2 has only gamma left, and offset 3 is past the last row, so the result is an empty list and not an error.

Two further page cases pin down the sequence of steps. With states 1 and 2 as the filter, offset 1 and limit 1 must give gamma. If the page were cut before filtering, the second row would be beta, which has state 5, and nothing would remain. With state descending and a limit of 1 the answer must be beta; cutting before sorting would most likely give alpha.

The one-sided comparisons are where a strict and an inclusive form are easily swapped, so each value under test is one that an instance holds exactly. Against state 2, greaterThan gives only beta while greaterThanEqual gives beta and gamma; lessThan gives only alpha while lessThanEqual gives alpha and gamma. A bound such as 3 would make each pair agree and prove nothing. I repeat the four with 11:00, when beta starts, because dates probably take a different conversion path from integers. I use a ZonedDateTime there and make no claim about text values for these comparisons. For between, a range of 2 to 5 on state and one from 11:00 to 11:00 on start both sit exactly on stored values at both ends.

The refusal test checks an unknown field as a lone equality and as a lone sort. A storage could validate only the top level of a filter, or only the first sort key, and still pass. I add noSuchField inside an or beside a valid condition, under a not, in a greaterThan, and as the second sort after state. All should raise IllegalArgumentException like their plain counterparts. I expect the same attribute lookup serves them all, though that has to be confirmed by running the class against the real storage. These cases call storage directly, as the present ones do, because no result is being compared.

The class comment currently says that every check goes through names() and that the order is ascending. Neither would be true afterwards, and the refusal cases already bypass names(). I reword it to say that checks of a result go through query(), that names() fixes the businessKey order, and that the sorting and paging tests choose their own.

The extra names come from the same persistence API the class already imports from: AttributeSort and Query as types, and the four comparison factories as static imports. Nothing outside the class should need to change. If one of the new assertions fails, it points at the storage query, and the expectation should not be loosened to fit it.

@@ -1,9 +1,10 @@
 /*
- * Tests the filters and sorting of the process instance storage that the container holds once
- * DataIndexService.start() has run. store() saves three instances a single time for the whole
- * class. Every check then goes through names(), which ANDs a businessKey prefix filter with the
- * filter under test and sorts ascending, so instances saved by other tests drop out and the order
- * is fixed. The assertions compare the key suffixes alpha, beta and gamma.
+ * Tests the filters, sorting and paging of the process instance storage that the container holds
+ * once DataIndexService.start() has run. store() saves three instances a single time for the whole
+ * class. Every check of a result goes through query(), which ANDs a businessKey prefix filter with
+ * the filter under test, so instances saved by other tests drop out. names() fixes the order to
+ * ascending businessKey; the sorting and paging tests choose their own. The assertions compare the
+ * key suffixes alpha, beta and gamma.
  */
 package org.kie.kogito.index.postgresql.storage;
 
@@ -20,6 +21,8 @@
 import org.kie.kogito.index.model.ProcessInstanceError;
 import org.kie.kogito.persistence.api.Storage;
 import org.kie.kogito.persistence.api.query.AttributeFilter;
+import org.kie.kogito.persistence.api.query.AttributeSort;
+import org.kie.kogito.persistence.api.query.Query;
 import org.kie.kogito.persistence.api.query.SortDirection;
 
 import io.quarkus.arc.Arc;
@@ -32,8 +35,12 @@
 import static org.kie.kogito.persistence.api.query.QueryFilterFactory.containsAll;
 import static org.kie.kogito.persistence.api.query.QueryFilterFactory.containsAny;
 import static org.kie.kogito.persistence.api.query.QueryFilterFactory.equalTo;
+import static org.kie.kogito.persistence.api.query.QueryFilterFactory.greaterThan;
+import static org.kie.kogito.persistence.api.query.QueryFilterFactory.greaterThanEqual;
 import static org.kie.kogito.persistence.api.query.QueryFilterFactory.in;
 import static org.kie.kogito.persistence.api.query.QueryFilterFactory.isNull;
+import static org.kie.kogito.persistence.api.query.QueryFilterFactory.lessThan;
+import static org.kie.kogito.persistence.api.query.QueryFilterFactory.lessThanEqual;
 import static org.kie.kogito.persistence.api.query.QueryFilterFactory.like;
 import static org.kie.kogito.persistence.api.query.QueryFilterFactory.not;
 import static org.kie.kogito.persistence.api.query.QueryFilterFactory.notNull;
@@ -47,6 +54,9 @@
      * Static and shared by every test; store() sets it once, before any put.
      */
     private static Storage<String, ProcessInstance> storage;
+
+    /** Matches all three instances, for the tests where the order or the page is what counts. */
+    private static final AttributeFilter<?> ALL = equalTo("processId", "travels");
 
     @BeforeAll
     static void store() {
@@ -55,7 +65,7 @@
         // The data the assertions rely on: alpha has state 1, starts at 10:00, has roles admin and
         // user, and has no root or error. beta has state 5, starts at 11:00, has role user, root
         // alpha and error "boom". gamma has state 2, starts at 12:00, has no roles and has root
-        // alpha.
+        // alpha. All three share processId travels, so a sort by it alone leaves them tied.
         put("alpha", 1, "10", Set.of("admin", "user"), null, null);
         put("beta", 5, "11", Set.of("user"), "s-alpha", "boom");
         put("gamma", 2, "12", null, "s-alpha", null);
@@ -86,10 +96,19 @@
 
     /** The names of the instances of this test that match the filter, in businessKey order. */
     private static List<String> names(AttributeFilter<?> filter) {
-        // "*" is the like wildcard. The prefix is cut off each business key before returning, so
-        // "StorageQueryTest-beta" yields "beta".
-        return storage.query().filter(List.of(like("businessKey", "StorageQueryTest-*"), filter))
-                .sort(List.of(orderBy("businessKey", SortDirection.ASC))).execute().stream()
+        return namesOf(query(filter, orderBy("businessKey", SortDirection.ASC)));
+    }
+
+    /** The query for the instances of this test that match the filter, in the order of the sorts. */
+    private static Query<ProcessInstance> query(AttributeFilter<?> filter, AttributeSort... sorts) {
+        // "*" is the like wildcard.
+        return storage.query().filter(List.of(like("businessKey", "StorageQueryTest-*"), filter)).sort(List.of(sorts));
+    }
+
+    /** The names of the instances that the query returns, in the order it returns them. */
+    private static List<String> namesOf(Query<ProcessInstance> query) {
+        // The prefix is cut off each business key, so "StorageQueryTest-beta" yields "beta".
+        return query.execute().stream()
                 .map(pi -> pi.getBusinessKey().substring("StorageQueryTest-".length())).collect(Collectors.toList());
     }
 
@@ -110,6 +129,24 @@
     }
 
     @Test
+    void boundsOfComparisons() {
+        // gamma's state is exactly 2, so only the inclusive forms keep it.
+        assertEquals(List.of("beta"), names(greaterThan("state", 2)));
+        assertEquals(List.of("beta", "gamma"), names(greaterThanEqual("state", 2)));
+        assertEquals(List.of("alpha"), names(lessThan("state", 2)));
+        assertEquals(List.of("alpha", "gamma"), names(lessThanEqual("state", 2)));
+        // beta starts at exactly 11:00, so the same goes for beta with a date.
+        ZonedDateTime eleven = ZonedDateTime.parse("2022-03-01T11:00:00Z");
+        assertEquals(List.of("gamma"), names(greaterThan("start", eleven)));
+        assertEquals(List.of("beta", "gamma"), names(greaterThanEqual("start", eleven)));
+        assertEquals(List.of("alpha"), names(lessThan("start", eleven)));
+        assertEquals(List.of("alpha", "beta"), names(lessThanEqual("start", eleven)));
+        // between includes both of its bounds.
+        assertEquals(List.of("beta", "gamma"), names(between("state", 2, 5)));
+        assertEquals(List.of("beta"), names(between("start", eleven, eleven)));
+    }
+
+    @Test
     void collectionConditions() {
         // gamma's null roles match no collection condition.
         assertEquals(List.of("alpha"), names(contains("roles", "admin")));
@@ -120,6 +157,33 @@
     }
 
     @Test
+    void sorting() {
+        // The states are 1, 5 and 2, so their order differs from the businessKey order.
+        assertEquals(List.of("alpha", "gamma", "beta"), namesOf(query(ALL, orderBy("state", SortDirection.ASC))));
+        assertEquals(List.of("beta", "gamma", "alpha"), namesOf(query(ALL, orderBy("state", SortDirection.DESC))));
+        assertEquals(List.of("gamma", "beta", "alpha"), namesOf(query(ALL, orderBy("start", SortDirection.DESC))));
+        // The second sort decides only where the first one ties: processId always does, start never.
+        assertEquals(List.of("beta", "gamma", "alpha"),
+                namesOf(query(ALL, orderBy("processId", SortDirection.ASC), orderBy("state", SortDirection.DESC))));
+        assertEquals(List.of("alpha", "beta", "gamma"),
+                namesOf(query(ALL, orderBy("start", SortDirection.ASC), orderBy("state", SortDirection.DESC))));
+    }
+
+    @Test
+    void limitAndOffset() {
+        AttributeSort byKey = orderBy("businessKey", SortDirection.ASC);
+        assertEquals(List.of("alpha", "beta"), namesOf(query(ALL, byKey).limit(2)));
+        assertEquals(List.of("beta", "gamma"), namesOf(query(ALL, byKey).offset(1)));
+        assertEquals(List.of("beta"), namesOf(query(ALL, byKey).offset(1).limit(1)));
+        // A page that runs past the last instance is short, and one that starts past it is empty.
+        assertEquals(List.of("gamma"), namesOf(query(ALL, byKey).offset(2).limit(2)));
+        assertEquals(List.of(), namesOf(query(ALL, byKey).offset(3).limit(2)));
+        // The page is cut after filtering and after sorting.
+        assertEquals(List.of("gamma"), namesOf(query(in("state", List.of(1, 2)), byKey).offset(1).limit(1)));
+        assertEquals(List.of("beta"), namesOf(query(ALL, orderBy("state", SortDirection.DESC)).limit(1)));
+    }
+
+    @Test
     void unknownAttributesAreRefused() {
         // Each case throws while the query is built or run: an unknown field, a path into a
         // scalar, contains on a non-collection, and sorting by an unknown field.
@@ -127,5 +191,12 @@
         assertThrows(IllegalArgumentException.class, () -> storage.query().filter(List.of(equalTo("processId.name", "x"))).execute());
         assertThrows(IllegalArgumentException.class, () -> storage.query().filter(List.of(contains("processId", "x"))).execute());
         assertThrows(IllegalArgumentException.class, () -> storage.query().sort(List.of(orderBy("noSuchField", SortDirection.ASC))).execute());
+        // The unknown field is also refused in a comparison, inside a combination and behind a
+        // known sort field.
+        assertThrows(IllegalArgumentException.class, () -> storage.query().filter(List.of(greaterThan("noSuchField", 1))).execute());
+        assertThrows(IllegalArgumentException.class, () -> storage.query().filter(List.of(or(List.of(equalTo("state", 1), equalTo("noSuchField", "x"))))).execute());
+        assertThrows(IllegalArgumentException.class, () -> storage.query().filter(List.of(not(equalTo("noSuchField", "x")))).execute());
+        assertThrows(IllegalArgumentException.class,
+                () -> storage.query().sort(List.of(orderBy("state", SortDirection.ASC), orderBy("noSuchField", SortDirection.ASC))).execute());
     }
 }
